The Navigator is shared by all plugin contexts, but each context's menu bar has its own "Navigator" check box in the View menu. If the Navigator is hidden from one context's View menu and the user then switches to another plugin, that plugin's check box still shows the Navigator as visible. The first click on it then does nothing visible, and a second click is needed to bring the Navigator back. Menu bars built while the Navigator is hidden also start checked. The check box shown should always match whether the Navigator is actually on screen.

createMenuBar() builds a new View menu for every context. Its second item is a JCheckBoxMenuItem for the Navigator. It is always created with the value true. Its action listener calls navigator.show() or navigator.hide() depending on nav.isSelected(). The Navigator itself is a single field of the frame, shared by every context. Each context keeps its own bar in menuBars, and show() puts whichever bar it is given into the frame with frame.setJMenuBar(menuBar). So the state of the check box belongs to one bar, while the state it controls belongs to the whole window. Nothing ties the two together when the shown bar changes.

Here is a concrete case with two non-device plugins, A and B. Both bars start with the box checked and the Navigator visible. The user opens View in A and unchecks the box, so the Navigator is hidden. The user then switches to B through switchContextTo(), and show() installs B's bar. B's box still reads checked. Clicking it unchecks it and calls navigator.hide() on a Navigator that is already hidden, so nothing changes on screen. Only a second click shows the Navigator again. The same stale true appears for any bar built by buildApplication() after the Navigator has been hidden, because the constructor argument is a constant.

I want the frame to remember whether the Navigator is shown. The check box of the bar being shown should then be set from that. A boolean field navigatorShown, starting true to match the initial window, is the simplest source of truth. The listener stores nav.isSelected() into it before showing or hiding the Navigator. createMenuBar() uses it as the initial value of the check box instead of true, so newly built bars are right from the start.

To update a bar when it is shown, I need to reach its Navigator check box. createMenuBar() already stores the View menu as the VIEW_MENU client property. refreshViewMenu() already relies on the first two items of that menu being the tree and Navigator check boxes, because it keeps indices 0 and 1 and removes everything after them. So a small private helper can read VIEW_MENU from the bar and call setSelected(navigatorShown) on item 1. Adding a second client property just for the check box would duplicate what the View menu already gives. I call the helper in show() right after frame.setJMenuBar(menuBar), before refreshViewMenu() rebuilds the device submenus. Those submenus only ever come after index 1, so they do not interfere.

One point needs care: setSelected() must not trigger the listener again. On a JCheckBoxMenuItem it fires item and change events but no ActionEvent, and the listener only handles actionPerformed. So setting the box from show() does not call navigator.show() or hide() a second time.

Edge cases. show(ApplicationRepresentation) passes getMenuBar(context), which is null for a context that never got a bar. The helper treats a null bar, or a bar without a VIEW_MENU property (one that createMenuBar() did not make), as having no check box, and returns. A context whose usesNavigator() is false has its check box disabled. After the change that box still shows the real state, for example unchecked while the Navigator is hidden, instead of a misleading checked state. The tree check box is not part of this: it acts on the current context's own main panel, so its state already belongs to that bar's context.

For B in the example above, the new behaviour is as follows. On switching, show() sets B's box to navigatorShown, which is false, so it reads unchecked. One click checks it, stores true and calls navigator.show(). Switching back to A then leaves A's box checked as well. Nothing changes for callers. show(), createMenuBar() and the public setters keep their signatures and results, and the menus still read File View Tools Help in the same order.

A test should hide the Navigator through the current bar's check box with doClick(), switch to another plugin with switchContextTo(), and assert that the newly shown bar's View menu item 1 is not selected. It should then click that item once and assert that it is selected and that the Navigator is back. A second case should build a bar with createMenuBar() while the Navigator is hidden and assert that its Navigator item starts unchecked.

@@ -92,6 +92,11 @@
 	private JLabel statusLabel = null;
 	private JPanel statusEast = null;
 	private Navigator navigator = null;
+	/**
+	 * Whether the Navigator is shown. There is one Navigator for the whole window, but every menu
+	 * bar has its own check box for it, so a bar's check box is set from this when it is shown.
+	 */
+	private boolean navigatorShown = true;
 
 	private ContextMapper contextMapper = new ContextMapper();
 	// the plugins of the list, and those of them that are shown
@@ -474,13 +479,16 @@
 			}
 		});
 		view.add(tree);
-		final JCheckBoxMenuItem nav = new JCheckBoxMenuItem(mc.resolve("GUI_menu_navigator"), true);
+		// The Navigator is shared by all contexts, so a new bar starts as the Navigator is now.
+		final JCheckBoxMenuItem nav = new JCheckBoxMenuItem(mc.resolve("GUI_menu_navigator"), navigatorShown);
 		// Every context must be a GenericContextAdapter, or building its menu bar fails on this
 		// cast.
 		nav.setEnabled(((GenericContextAdapter) context).usesNavigator());
 		nav.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (nav.isSelected()) {
+				// Kept for the bars of the other contexts, which show() sets to it.
+				navigatorShown = nav.isSelected();
+				if (navigatorShown) {
 					navigator.show();
 				} else {
 					navigator.hide();
@@ -572,6 +580,20 @@
 	}
 
 	/**
+	 * Sets the Navigator check box of the bar's View menu to whether the Navigator is shown.
+	 */
+	private void updateNavigatorItem(JMenuBar menuBar) {
+		// No bar, or a bar that createMenuBar() did not make, has no such check box.
+		JMenu view = menuBar == null ? null : (JMenu) menuBar.getClientProperty(VIEW_MENU);
+		if (view == null) {
+			return;
+		}
+		// The Navigator check box is the second item of the View menu, after the tree check box.
+		// Setting it fires no action event, so the Navigator is not shown or hidden again.
+		((JCheckBoxMenuItem) view.getItem(1)).setSelected(navigatorShown);
+	}
+
+	/**
 	 * Shows the plugin with the menu bar and tool bar of its context.
 	 */
 	public void show(ApplicationRepresentation rep) {
@@ -602,6 +624,8 @@
 		split.setRightComponent(rep.getPanel());
 		split.setDividerLocation(location);
 		frame.setJMenuBar(menuBar);
+		// The bar may have been built or last shown while the Navigator was in another state.
+		updateNavigatorItem(menuBar);
 		setToolBar(toolBar);
 		String status = (String) statuses.get(currentContext);
 		// A blank rather than an empty string keeps the status label's height when the context has
